Code that starts a download through GetRequestDownloadContinuation gets no signal that the request has gone through. The body requests the download and then goes straight on to following its state, so a screen can only wait for the whole run to end. Let callers opt in to being told once, after the request returns and before its state is followed. Callers that don't ask should notice no difference.

The body has two waiting stages, and the comment on label spells them out: 1 while requestDownload may be pending, 2 while the FlowKt.g step may be pending. The moment between them is the one a screen cares about, because that is when it can close a menu or re-enable a button. Today nothing happens there that an outsider can use. The two helpers are built, label becomes 2, and the Flow goes into FlowKt.g, which probably lasts as long as the download reports states. Polling label is a poor substitute: it is a resume marker, and create returns a new object, so the instance a caller holds is not the one whose label moves.

I add an optional Runnable, held in a private field and set through a chained onRequested method. The constructor keeps its nine parameters, so existing construction still compiles and leaves the callback null. A tenth constructor parameter would either break those calls or need a second long signature. Putting the signal inside one of the helpers would tie it to the flow being followed, or to its first state arriving, and that is a different event. A Runnable is enough because the caller already knows which item it asked for, and it needs no import.

The easy thing to miss is create. It passes the constructor arguments to a fresh object, so a callback set on the original would be lost without any error. The copy therefore has to receive the field explicitly. Setting a callback after a copy exists affects only later copies, which seems right for something configured before launch.

The call sits just before label is set to 2. A resume at label 2 returns without rerunning either step, as the comment there says, so the callback cannot fire a second time from that path. I clear the field on the running copy before calling, so that copy does not hold on to a screen object while the flow is followed. If the callback throws, the exception leaves the body before FlowKt.g is reached and the state is not followed. I accept that and do not swallow it, but the method comment should say so. The callback runs on whatever thread the body is running on. A failed request should never reach this point, though that depends on how the resumed value is unwrapped earlier and needs checking in a test.

Take a callback that appends "requested" to an empty list, with FlowKt.g suspending. Under the present lines there is nowhere to attach it, and the list is still empty when label is 2. With the new lines the list holds exactly one "requested" before FlowKt.g is entered, and still one after the resume. With no callback set, the null check skips the block and FlowKt.g gets the same arguments. Tests should pin that order, the single call for both an immediate and a suspended request, and that a callback set before create reaches the copy.

@@ -36,6 +36,9 @@
     // Resume point: 0 before the first call, 1 while requestDownload may be pending, 2 while the
     // FlowKt.g step may be pending; any other value reaches the exception branch.
     public int label;
+    // Run once after requestDownload has returned its Flow and before that Flow is followed; null
+    // when the caller did not ask to be told.
+    private Runnable requestedCallback;
 
     public GetRequestDownloadContinuation(String itemId, String itemType, String extra, DownloadViewModel downloadViewModel, int requestCode, Integer sourceIndex, ContextMenuAction contextMenuAction, Cookie cookie, Continuation<? super GetRequestDownloadContinuation> completion) {
         // Arity 2 matches Function2, which takes a scope and a completion.
@@ -53,7 +56,25 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         ContextMenuAction contextMenuAction = this.action;
-        return (Continuation<Unit>) (Continuation) new GetRequestDownloadContinuation(this.itemId, this.itemType, this.extra, this.viewModel, this.requestCode, this.sourceIndex, contextMenuAction, this.episodeInfo, (Continuation) completion);
+        GetRequestDownloadContinuation copy = new GetRequestDownloadContinuation(this.itemId, this.itemType, this.extra, this.viewModel, this.requestCode, this.sourceIndex, contextMenuAction, this.episodeInfo, (Continuation) completion);
+        // The copy is the object that runs, and the constructor does not take the callback, so it
+        // has to be handed over here.
+        copy.requestedCallback = this.requestedCallback;
+        return (Continuation<Unit>) (Continuation) copy;
+    }
+
+    /**
+     * Sets a callback that tells the caller the download request has gone through. It runs once
+     * per run of the body, on the thread the body is running on, before the download state is
+     * followed. An exception thrown by the callback ends the body, and the state is then not
+     * followed.
+     *
+     * Set it before the body is launched; copies made by create earlier do not see it. Null
+     * removes a callback set before.
+     */
+    public final GetRequestDownloadContinuation onRequested(Runnable callback) {
+        this.requestedCallback = callback;
+        return this;
     }
 
     @Override
@@ -531,6 +552,14 @@
         // episode cookie and the item id.
         RequestDownloadStateCollector requestDownloadStateCollector = new RequestDownloadStateCollector(downloadViewModel, null);
         DownloadRequestContinuation downloadRequestContinuation = new DownloadRequestContinuation(this.episodeInfo, downloadViewModel, this.itemId, null);
+        // The request has returned its Flow, so the caller is told now, ahead of the step that may
+        // stay pending for as long as the download does.
+        Runnable callback = this.requestedCallback;
+        if (callback != null) {
+            // Dropped first, so this running copy does not hold it while the Flow is followed.
+            this.requestedCallback = null;
+            callback.run();
+        }
         // Stored before FlowKt.g so that a suspension there resumes into the label-2 branch, which
         // returns without rerunning either step.
         this.label = 2;
